Registering the currency wallet view models is all or nothing. The single registration call declares the current and the old view model together and hands back only the old one's definition, so a caller cannot set Koin options on the current one or register either alone. Restructure this registration so that each view model can be registered on its own and its definition reaches the caller, with the UI data mapper wiring kept out of the view model definitions. The existing combined call must keep registering both, in the same order, with the same return type.

registerViewModels does two jobs in one body. It first calls viewModel for WalletCurrencyViewModel as a bare statement, and then it returns the result of a second viewModel call for OldWalletCurrencyViewModel. The KoinDefinition produced by the first call is dropped immediately. The existing KDoc admits this: options chained on the returned definition affect only the old view model.

That is the wrong way round for a module that holds a current and an old screen. The view model that is presumably going to stay is the one whose definition nobody can reach, while the one that will probably be retired has its definition exposed. A caller also has no means of registering just one of them, because both declarations sit in the same function. Removing the old view model later would mean changing the return type as well as deleting its declaration.

I give each view model its own function, registerCurrentViewModel and registerOldViewModel, each returning the KoinDefinition of its own type. registerViewModels stays as the combined entry point: it calls the first, then returns the second. WalletCurrencyFeatureModule calls registerViewModels() inside with(PresentationDependencies), and that call compiles unchanged because the name, the receiver and the return type KoinDefinition<OldWalletCurrencyViewModel> all stay.

Returning both definitions from registerViewModels, as a Pair for instance, would also expose the current one. It would change the return type, however, and would still leave no way to register one view model alone. A configuration lambda as an optional parameter has the same second shortcoming, and it adds a concept that Koin already covers with options on KoinDefinition. Separate functions solve both problems and need nothing beyond the viewModel call that is already there.

The mapper wiring belongs in the same rewrite. Each definition builds its mapper in the middle of the constructor arguments, with four nested get() calls for resourceManager, commonUiBlockMapper, actionButtonUiBlockMapper and badgeUiMapper. Those nested calls look just like the view model's own dependencies, which makes the list hard to read. I move each construction into a private extension on Scope, which is the receiver inside a viewModel definition, so the get() calls still resolve from the same scope. This needs one import, org.koin.core.scope.Scope.

I consider declaring the mappers as factory definitions in the module and resolving them with get(), and I decide against it. OldWalletCommonUiDataMapper comes from a common package, so another wallet module may well declare it too, and a second definition of the same type could then override the first or clash with it. A private function adds nothing to the container. I also keep two functions rather than one generic helper: the mappers are different classes, and the type of each get() is inferred from the constructor parameter it is passed to.

Take a caller that wants to chain an option on WalletCurrencyViewModel. Today registerViewModels() gives it a KoinDefinition<OldWalletCurrencyViewModel>, so the option lands on the wrong view model. With the new functions, registerCurrentViewModel() gives it a KoinDefinition<WalletCurrencyViewModel>, and the option lands where it is meant to. Likewise, a module that wants only the current screen has to accept two definitions today, whereas registerCurrentViewModel() declares exactly one. A plain registerViewModels() call declares two definitions before and after, the current one first.

There is one trap. A caller that uses registerViewModels() and then also registerCurrentViewModel() declares WalletCurrencyViewModel twice in the same module, and the outcome then depends on Koin's override setting. The KDoc should therefore say that the separate functions are used instead of the combined call, not on top of it. The header comment needs correcting too, since it says that the mappers are built inline and that only the old definition is returned. Resolution order inside each definition does not move, because each mapper is still created at the same argument position and asks for its four parts in the same order.

A test should pin down three things. registerViewModels() on an empty module should declare both view models. Each separate function should declare only its own view model. An option chained on the result of registerCurrentViewModel(), such as a secondary type binding, should apply to WalletCurrencyViewModel and leave OldWalletCurrencyViewModel alone. If the project already has a Koin graph check that covers this module, it also exercises the two mapper functions, because they run when the view models are created.

@@ -1,9 +1,9 @@
 /*
  * Declares two Koin view model factories for the currency wallet screen, a current one and an old
  * one, both resolving the currency repository singleton, the WalletCurrencyPath-qualified
- * coordinator and shared coroutine and balance helpers. Each factory builds its UI data mapper
- * inline from the same four resolved parts. Only the old view model's definition is returned to
- * the caller.
+ * coordinator and shared coroutine and balance helpers. Each view model has its own registration
+ * function that returns its definition. The UI data mappers are built by private functions from
+ * the same four resolved parts.
  */
 package ru.belnolor.wallet.di.dependencies.currency
 
@@ -11,6 +11,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.util.android.domain.ActivityManager
 import ru.belnolor.util.coroutine.CoroutineRunner
@@ -27,11 +28,17 @@
 internal object PresentationDependencies {
 
     /**
-     * Options chained on the returned definition affect only OldWalletCurrencyViewModel, because
-     * the current view model's definition is discarded after registration.
+     * Registers both view models. Options chained on the returned definition affect only
+     * OldWalletCurrencyViewModel. To set options on the current view model, call
+     * [registerCurrentViewModel] and [registerOldViewModel] instead of this function.
      */
     fun Module.registerViewModels(): KoinDefinition<OldWalletCurrencyViewModel> {
-        viewModel {
+        registerCurrentViewModel()
+        return registerOldViewModel()
+    }
+
+    fun Module.registerCurrentViewModel(): KoinDefinition<WalletCurrencyViewModel> {
+        return viewModel {
             // Only this view model takes a PromisedPaymentStateObserver, so registering it
             // requires that observer in the container. The coordinator lookup must use
             // WalletCurrencyPath to match the currency navigation registration.
@@ -41,13 +48,7 @@
                 promisedPaymentStateObserver = get<PromisedPaymentStateObserver>(),
                 coroutineRunner = get<CoroutineRunner>(),
                 dispatchersProvider = get<DispatchersProvider>(),
-                walletCurrencyUiDataMapper =
-                    WalletCurrencyUiDataMapper(
-                        resourceManager = get(),
-                        commonUiBlockMapper = get(),
-                        actionButtonUiBlockMapper = get(),
-                        badgeUiMapper = get(),
-                    ),
+                walletCurrencyUiDataMapper = createCurrencyUiDataMapper(),
                 commonActionProcessor = get<CommonActionProcessor>(),
                 activityManager = get<ActivityManager>(),
                 currencyHistoryRouter = get<WalletCurrencyHistoryRouter>(),
@@ -55,7 +56,9 @@
                 walletBalanceRefresher = get()
             )
         }
+    }
 
+    fun Module.registerOldViewModel(): KoinDefinition<OldWalletCurrencyViewModel> {
         return viewModel {
             // This view model reuses the shared old wallet mapper, built from the same four
             // dependencies as the current currency mapper, and has no promised payment observer.
@@ -64,13 +67,7 @@
                 coordinator = get(named<WalletCurrencyPath>()),
                 coroutineRunner = get<CoroutineRunner>(),
                 dispatchersProvider = get<DispatchersProvider>(),
-                walletRootUiDataMapper =
-                    OldWalletCommonUiDataMapper(
-                        resourceManager = get(),
-                        commonUiBlockMapper = get(),
-                        actionButtonUiBlockMapper = get(),
-                        badgeUiMapper = get(),
-                    ),
+                walletRootUiDataMapper = createOldCommonUiDataMapper(),
                 commonActionProcessor = get<CommonActionProcessor>(),
                 activityManager = get<ActivityManager>(),
                 currencyHistoryRouter = get<WalletCurrencyHistoryRouter>(),
@@ -79,4 +76,20 @@
             )
         }
     }
+
+    private fun Scope.createCurrencyUiDataMapper(): WalletCurrencyUiDataMapper =
+        WalletCurrencyUiDataMapper(
+            resourceManager = get(),
+            commonUiBlockMapper = get(),
+            actionButtonUiBlockMapper = get(),
+            badgeUiMapper = get(),
+        )
+
+    private fun Scope.createOldCommonUiDataMapper(): OldWalletCommonUiDataMapper =
+        OldWalletCommonUiDataMapper(
+            resourceManager = get(),
+            commonUiBlockMapper = get(),
+            actionButtonUiBlockMapper = get(),
+            badgeUiMapper = get(),
+        )
 }
